When the calls captured under kinds 1, 2 and 3 run again, they get the stored changed flags unconverted, so arguments that have not changed can still be marked as different. All seven kinds should report their captured arguments consistently on a rerun, to avoid needless recomposition work.

`invoke` builds `changed1` as `this.sixth or 1`, which only sets the force bit. The branches for kinds 0, 4, 5 and the `else` branch then wrap that value in `updateChangedFlags`, while the comment in branch 1 says that branches 1 to 3 pass `changed1` as it is. The flags in `sixth` describe how the arguments compared when they were captured. On a rerun the same captured values are passed again, so a "different" state from that time is out of date.

Take captured flags of 0b100, where the first argument is marked "different". Today `changed1` is 0b101, and kinds 1 to 3 hand on exactly that, so the callee is told that its first argument has changed again. It probably passes this on to nested calls, which then cannot skip. Kind 0 converts the same value to 0b011, which means forced and "same". With the conversion applied when `changed1` is computed, every kind passes 0b011. Captured flags of 0b110 mean "static" for that argument, and they give 0b111 both before and after, because the conversion leaves that state alone.

I could wrap the argument separately in branches 1, 2 and 3, but that keeps a rule that each branch has to remember, which is how these three came to differ. Converting once at the top means `changed1` is already correct wherever it is used. The wrapping in the other four calls then becomes redundant, so they take `changed1` directly and still receive the same value as now. The branch 1 comment about the exception would be false, so it goes, and the comment above `changed1` has to explain the conversion.

The force bit must survive, otherwise a rerun could be skipped. It does, because `updateChangedFlags` rewrites only the per-argument states and leaves bit 0 as it is. A test should pin down that captured flags of 0b100 reach the callee as 0b011 for kinds 1 to 3 as well as for kind 0, and that 0b110 arrives as 0b111.

@@ -185,9 +185,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Sets bit 0 on the captured flags, which Compose treats as forcing the call to run again;
-        // captured 0b110 becomes 0b111.
-        val changed1 = this.sixth or 1
+        // Bit 0 forces the call to run again. updateChangedFlags then turns each argument's
+        // "different" state (0b10) into "same" (0b01), because a rerun passes the captured arguments
+        // again; captured 0b100 becomes 0b011. Done once here so that every branch passes changed1.
+        val changed1 = updateChangedFlags(this.sixth or 1)
         when (this.kind) {
             0 -> {
                 val daily = this.first as DailyData
@@ -198,12 +199,10 @@
                 // The function cast above checks only the erased function type, so a handler with
                 // other parameter types would fail when DailyItem calls it, not here.
                 DailyItem(
-                    daily, modifier, colorSource, dailyOffsets, onClick, composer, updateChangedFlags(changed1)
+                    daily, modifier, colorSource, dailyOffsets, onClick, composer, changed1
                 )
             }
             1 -> {
-                // Unlike branches 0, 4, 5 and else, branches 1 to 3 pass changed1 without running
-                // it through updateChangedFlags.
                 x_2.a(
                     this.second as Modifier,
                     this.first as String?,
@@ -239,7 +238,7 @@
                 val onCopy = this.fourth as ActionHandler
                 val onDailyCopy = this.fifth as ActionHandler
                 ColorDetailScreens.AnimatedColorDetailContent(
-                    item, state, onCopy, onDailyCopy, composer, updateChangedFlags(changed1)
+                    item, state, onCopy, onDailyCopy, composer, changed1
                 )
             }
             5 -> {
@@ -248,7 +247,7 @@
                 val animationState = this.third as AnimatedTipsState
                 val onTipsHeightChange = this.fifth as ActionHandler
                 ColorDetailScreens.ColorDetailContentContront(
-                    item, state, animationState, onTipsHeightChange, composer, updateChangedFlags(changed1)
+                    item, state, animationState, onTipsHeightChange, composer, changed1
                 )
             }
             else -> {
@@ -259,7 +258,7 @@
                 val colorSourceForItem = this.third as ColorSourceData
                 val rect = this.fourth as Rect?
                 LibraryItemView.renderItem(
-                    item, modifier, colorSourceForItem, rect, composer, updateChangedFlags(changed1)
+                    item, modifier, colorSourceForItem, rect, composer, changed1
                 )
             }
         }
